Ticket 8 always hands out its questions with the correct answer in first place. Anyone practising with it soon learns to pick the top option without reading, which defeats the purpose of an exam drill. Let whoever creates the ticket ask for the answers in a mixed order. The order should be repeatable: asking one ticket for the same question again must give the same arrangement, so a redrawn screen does not move the options. A ticket created the way it is today must behave exactly as it does now, including the error for unknown question numbers.

The opening comment of this class states the weakness outright: every question has three answers, and in each of the five the correct one is listed first. getQuestion is a plain when that returns whatever the matching builder produces, so that layout goes straight to the caller. A learner who notices the pattern can score full marks without reading anything.

Rewriting the builders so that the correct answer sits in a different place in each would only swap one fixed pattern for another, and it would change what existing callers receive. What is wanted is an arrangement that can vary between tickets and that somebody has to ask for. Creation is the natural moment to ask, because getQuestion overrides a member of Ticket, and code that holds a plain Ticket could not reach an extra argument on a second function here. An optional constructor parameter, answerSeed, with null as its default covers this. The store creates the ticket as TicketPb_914_7x08(), and that call still compiles and still means the fixed order.

I considered accepting a Random instead of a number, but it fits badly with how this class works. The builders make a new Question on every call, so nothing remembers an earlier arrangement. A shared generator would move on with each call, and a screen that fetches question 3 twice would get two different orders. If that screen remembers the chosen option by position, the selection would then point at another answer. Creating a fresh Random from answerSeed plus the index on each call avoids this without storing any state: the same ticket and the same index always start the generator from the same point.

Adding the index matters too. With the bare seed, all five questions would be permuted identically, and since each starts with the correct answer on top, it would land in the same position every time. That is the original problem again, merely shifted. With the sum, question 1 and question 3 draw from different starting points. Two tickets can still coincide, for example seed 7 with index 2 and seed 8 with index 1, which both give Random(9), but that is harmless.

Take getQuestion(3) as an example. Today it returns the result of getQuestion3 untouched, correct answer first. Afterwards, without a seed, the null check skips the reordering and the result is the same. With seed 7 the same builder runs, and then its three answers are shuffled with Random(10), identically on every call. For getQuestion(6), the else branch throws IllegalStateException with the message "6" today, and it still does with or without a seed, because the throw comes before any shuffling.

Reassigning the answers is safe because the Question has just been built and belongs to nobody else yet. The isCorrect flag sits on each Answer, so it travels with its text and no index of the right option needs adjusting. A seed of 0 is a real seed, because the check is for null. A very large seed may wrap around in the addition, which does no harm, since any Int will do as a starting point. The standard library promises the same sequence for a seed only within one version of the Kotlin runtime, so the arrangement should not be saved and relied on after an upgrade; I say so next to the parameter.

Two comments need care. The file header must no longer promise that the correct answer comes first for every caller, only by default. The note on the builders should say that they keep writing the correct answer first, so that nobody starts shuffling by hand there as well.

Tests should pin the default order for all five questions, equal order on repeated calls with one seed, and the same set of answers with and without a seed. They must not demand that the correct answer moves for any particular seed, because a shuffle may well leave it on top; checking that it leaves first place somewhere across a range of seeds is the sound version. The exception for 0 and 6 deserves a check with a seed as well.

@@ -2,16 +2,26 @@
  * Holds one fixed ticket of five multiple-choice questions and hands them out one at a time by
  * number. The number passed to getQuestion picks one of five private builders. Each builder makes
  * a new Question on every call, so callers never share one instance. Every question has three
- * answers, and in each of the five the correct answer is listed first. Numbers outside 1 to 5 are
- * rejected.
+ * answers, and by default the correct answer is listed first in each of the five. A ticket created
+ * with an answer seed hands out the same answers in a mixed but repeatable order. Numbers outside
+ * 1 to 5 are rejected.
  */
 package com.alnerex.pddexam.data.raw.pb_914_7x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_914_7x08 : Ticket() {
+/**
+ * answerSeed chooses the order of the answers. With null, the default, they keep the order in which
+ * the builders list them. With any number, 0 included, the answers of each question are shuffled,
+ * and the same seed gives the same order every time a question is requested. The order for a seed
+ * may differ between versions of the Kotlin runtime, so it should not be stored.
+ */
+class TicketPb_914_7x08(
+    private val answerSeed: Int? = null
+) : Ticket() {
     /**
      * Both id and title are custom getters that return constants, so every read gives the same
      * value.
@@ -28,7 +38,9 @@
 
     /**
      * apply sets the fields on a fresh Question and returns that same object. The id set here
-     * matches the index that getQuestion uses to reach this builder.
+     * matches the index that getQuestion uses to reach this builder. All five builders list the
+     * correct answer first, and any mixing is left to getQuestion. Each Answer carries its own
+     * isCorrect flag, so the flag moves together with its text.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
@@ -139,14 +151,23 @@
      * An index from questionIds, such as 3, goes to getQuestion3. An index outside that range,
      * such as 0 or 6, throws IllegalStateException whose message is just the number, for example
      * "6".
+     *
+     * When answerSeed is set, the answers are shuffled before the question is returned. The index
+     * is added to the seed so that the five questions are not all rearranged in the same way.
      */
-    override fun getQuestion(index: Int) = when (index) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException(index.toString())
+    override fun getQuestion(index: Int): Question {
+        val question = when (index) {
+            1 -> getQuestion1()
+            2 -> getQuestion2()
+            3 -> getQuestion3()
+            4 -> getQuestion4()
+            5 -> getQuestion5()
+            else -> throw IllegalStateException(index.toString())
+        }
+        if (answerSeed != null) {
+            question.answers = question.answers.shuffled(Random(answerSeed + index))
+        }
+        return question
     }
 
     /**
